The options menu of a brand-kit text offers edit, name and remove, but nothing for moving the wording itself in or out. To reuse a text elsewhere, or bring one in from another app, people have to open the edit dialog and select by hand.

The menu should offer Copy for any text that has content, under the usual access check. It should offer Paste wherever Edit is available and the clipboard holds text. Paste should replace the content only after the user has seen the new wording and confirmed it. Edit itself must behave as before.

The options menu in its present form works with three entries: edit, edit_name and delete. Each is looked up after inflation and handed to the matching member of brandKit.button, and then a BrandKitTextsMenuListener is set for the whole menu. Nothing there touches the wording as something that can travel. For an asset whose whole value is its wording, that is an odd gap.

The only route to the raw text from this menu is editContent, which opens a dialog filled with item.defaultContent. A user can long-press in that field, select everything, copy and dismiss. That works, but it means opening an editor on something they only want to read, with a risk of changing it by accident. Going the other way is worse: clear the field, paste, confirm.

I want two entries, Copy and Paste. The first question is where their clicks go. The menu-wide listener is a class of its own that calls editContent on the fragment, and I would rather not make it learn new entries. A MenuItem can carry its own click listener, and when that returns true the menu-wide one is not called. So both entries get their own listener returning true, and BrandKitTextsMenuListener carries on with the entries it has now.

The titles come from the platform: android.R.string.copy and android.R.string.paste are public resources and already translated. That keeps the change inside this class, with no new strings or menu resource. The entries are created with Menu.NONE for group, id and order, so they should land after the inflated ones, unless the menu resource gives its entries an explicit order. That is worth a look on a device, along with whether TintedPopupMenu styles late entries like the others.

Paste is really another form of Edit, so it must not appear where Edit does not. The calls on brandKit.button probably show, hide or disable each entry according to configuration. I therefore add my entries after that block and read isVisible and isEnabled from the Edit entry itself. Repeating the rule behind it would give two rules that can drift apart; reading the result cannot. It also means the order matters: placed before the block, the check would see the entry as inflated.

The next decision is whether Paste writes straight to the item. I decide against it. Clipboard contents are invisible until pasted, and I know of no undo for the content, so one wrong tap would destroy a carefully worded text. Opening the existing dialog with the clipboard text already in it costs one more tap and shows exactly what will be stored. It also reuses the save path and its rules, with no second place that updates the item.

For that, the dialog needs a starting text that can differ from the stored one. An optional parameter on editContent looks tempting, but the menu listener is Java and calls it with the item alone, and a Kotlin default does not give Java a one-argument method by itself. So editContent keeps its signature and delegates to a private showContentDialog, passing item.defaultContent. Every existing call gets the same dialog with the same initial text.

The confirm callback needs no new logic, and it is worth being sure why. It compares newContent with item.defaultContent, which is the stored value and not the text the dialog began with. Pasted text confirmed untouched therefore still counts as a change. Had the comparison been with the initial text, Paste followed by confirm would have saved nothing. I extend the comment there so nobody later "simplifies" it that way. I still have to check that the dialog does invoke the callback when the field is confirmed without typing.

Take a text stored as "Certificate of merit" while the clipboard holds "Certificate of honour" followed by a Windows line break. Today the menu has no entry that uses the clipboard, and Edit opens with "Certificate of merit". With the new code, Paste opens the same dialog holding "Certificate of honour" without the trailing break; confirming finds it different from the stored wording and saves it, and dismissing leaves the item alone. If the clipboard holds "Certificate of merit" instead, confirming yields null through takeIf: the dialog closes and nothing is saved.

Reading the clipboard has a few wrinkles. A clip can have several items, so I join their texts with line breaks: "Anna" and "Ben" as two items become two lines in the dialog. Items without text, such as bare URIs, are skipped; coerceToText would try to open them through a content provider, which is not something to do from a menu tap. Windows line breaks become plain ones, and breaks at either end go, because they usually ride along with a selection. Spaces at the ends stay, since they may be meant.

Deciding whether to show Paste should not read the clip itself. Recent Android versions tell the user when an app reads clipboard contents, and a notice just for opening a menu would be alarming. The clip description is enough for that test, so I check it for the plain and HTML text types and fetch the contents only after the tap. The clipboard can change in between, or hold only whitespace, so pasteContent checks for blank text and quietly does nothing in that case.

Copy has its own conditions. With a null or empty defaultContent there is nothing to copy, so the entry is left out. The header comment says a tap can post the default content as a text-change event, and that use probably sits behind checkAccess with sourceUse set. Copying hands out the same wording, so copyContent makes that same call and stops when it fails; otherwise the new entry would be a way round an existing rule. The entry stays visible in that case, so the check can respond in whatever way it does elsewhere. The clip label is the item's name, or an empty string when it has none.

There is no confirmation message after Copy. Newer Android versions show their own, and for older ones I would need a string that I would have to add outside this class. That can follow separately if it feels too silent. I also leave the add dialog alone: it opens empty, and the keyboard's own paste already serves there.

A test should pin the conditions first: a text with null content gets no Copy, a hidden or disabled Edit entry means no Paste, and a clipboard holding only an image means no Paste. Then the flow: Copy with access refused leaves the clipboard as it was; Paste leaves defaultContent untouched until the dialog is confirmed; confirming unchanged pasted text stores it. A two-item clip and one ending in a Windows line break cover the reading. Finally, editContent with just an item must still open on the stored content, because the menu listener depends on it.

@@ -4,10 +4,16 @@
  * More menu flips editMode and refreshes the adapter; editMode then decides the item layout, the
  * empty layout and the empty view type. Add tiles open a dialog that creates a text with a preset
  * font, settings and colour. Items are cached in brandKitCacheMapE under dataKey, and clones are
- * rebuilt from their JSON with the id put back.
+ * rebuilt from their JSON with the id put back. The options menu of a tile can also copy the content
+ * to the system clipboard, and paste clipboard text over it through the same edit dialog.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.graphics.Color
 import android.text.InputType
@@ -76,16 +82,26 @@
 
     /** Edits the default content of [item], from a tap in edit mode or the Edit of its menu. */
     fun editContent(item: TextAsset) {
+        showContentDialog(item, item.defaultContent)
+    }
+
+    /**
+     * Asks for the new default content of [item]. The dialog starts with [initialContent], which is
+     * the stored content for an edit and the clipboard text for a paste.
+     */
+    private fun showContentDialog(item: TextAsset, initialContent: String?) {
         showEditTextDialogFragment(this,
             R.string.default_content,
             R.string.enter_your_text_here,
-            item.defaultContent,
+            initialContent,
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
             null,
             { newContent ->
                 item.takeIf { newContent != item.defaultContent }?.run {
                     // The lambda returns null to close the dialog, or a string resource to show as
                     // an error. Unchanged text gives null through takeIf and saves nothing.
+                    // Unchanged means equal to the stored content, not to the text the dialog
+                    // started with, so pasted text is saved even when it is confirmed as it is.
                     // Clearing a text whose content is already null or empty also closes it.
                     // Clearing a non-empty text returns must_not_be_empty.
                     when {
@@ -134,9 +150,81 @@
                 remove.set(menu.findItem(R.id.delete))
             }
 
+            // This runs after the block above, because Paste follows the final state of Edit.
+            addClipboardEntries(menu, item)
+
             setOnMenuItemClickListener(BrandKitTextsMenuListener(this@BrandKitTexts, item, position))
             show()
         }
+    }
+
+    /**
+     * Adds Copy and Paste to the options [menu] of [item]. Each entry has its own click listener
+     * that returns true, so the listener of the whole menu is not called for them.
+     */
+    private fun addClipboardEntries(menu: Menu, item: TextAsset) {
+        // A text without content has nothing to copy.
+        if (!item.defaultContent.isNullOrEmpty()) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyContent(item)
+                    true
+                }
+        }
+
+        // Paste rewrites the content just as Edit does, so it is offered only where Edit is.
+        val edit = menu.findItem(R.id.edit)
+        if (edit.isVisible && edit.isEnabled && clipboardHasText()) {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.paste)
+                .setOnMenuItemClickListener {
+                    pasteContent(item)
+                    true
+                }
+        }
+    }
+
+    /** Puts the default content of [item] on the system clipboard, labelled with its name. */
+    private fun copyContent(item: TextAsset) {
+        val content = item.defaultContent
+        // Copying uses the content outside the kit, so it needs the access for source use.
+        if (content.isNullOrEmpty() || !checkAccess(sourceUse = true))
+            return
+
+        systemClipboard?.setPrimaryClip(ClipData.newPlainText(item.name.orEmpty(), content))
+    }
+
+    /** Opens the content dialog of [item] with the clipboard text; nothing is saved before OK. */
+    private fun pasteContent(item: TextAsset) {
+        val pasted = readClipboardText()
+        // The clipboard may have changed since the menu was opened, or hold only whitespace.
+        if (pasted.isNotBlank())
+            showContentDialog(item, pasted)
+    }
+
+    private val systemClipboard: ClipboardManager?
+        get() = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Looks only at the description of the clip. Reading the clip itself makes recent Android
+     * versions notify the user, which should not happen just for opening the menu.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = systemClipboard?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * The texts of all clip items, one below the other. Items without text are skipped, and line
+     * breaks at both ends are dropped.
+     */
+    private fun readClipboardText(): String {
+        val clip = systemClipboard?.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+            .replace("\r\n", "\n")
+            .trim('\n', '\r')
     }
 
     // Edit mode without a search query gets its own empty view
